When loading the dashboard or creating a parade fails, all that is left is an error message. It doesn't say which of the two actions failed, and the dashboard has no way to repeat it: after a failed create, the name has to be submitted again.

Let the dashboard repeat whatever the current error is about, with the same parade name where there was one, and let the screen know what would be repeated. The offer should end when the message is dismissed, another request starts or the user is signed out. Existing messages and loading behaviour should stay the same.

`loadParades` and `createParade` end the same way when the repository returns `ApiResult.Error`: they drop their own flag and copy `result.message` into `error`. That string is the only trace of the failure. The two functions share one field, so nothing in the state tells a failed load from a failed create.

The create case loses more. The name lives only in the local `trimmed`, which is gone once the coroutine ends. Take `createParade("  Rosenmontag ")` with a repository that answers with the message "Timeout". Today the state ends with `isCreating = false` and `error = "Timeout"`, and "Rosenmontag" is held nowhere in the view model. A screen that wants to offer another attempt has to keep its own copy of the name and guess which action the message refers to.

The view model knows both things at the moment of failure, so it should keep them. I add a small sealed type, `FailedRequest`, with `LoadParades` for the list and `CreateParade(name)` for a create. The current value is exposed as a `StateFlow`, in the same private/public pairing that `navEvents` already uses, and a `retry` function repeats it. In the example, `failedRequest` becomes `CreateParade("Rosenmontag")`, and `retry` calls `createParade("Rosenmontag")`. After a failed load it holds `LoadParades`, and `retry` calls `loadParades`.

The obvious alternative is a new field in `DashboardUiState` next to `error`, which would make the two values change in a single update. That type is declared elsewhere, though, and this change should stay within the view model, so a second flow is the smaller step. A plain Boolean saying that a retry is possible would also be enough for a button, but the screen could not then word the offer as loading again or creating a given parade. Passing a callback in the state would hide the same information and is awkward to compare in a test.

The cost of a second flow is that the request and the message have to be kept in step by hand. The rule I follow is that every place which sets or clears `error` also handles the request. Both functions set `error = null` when they start, so they clear the request there too. Both error branches record the request just before they publish the message, with no suspension between the two. A message from a signed-in session therefore never appears before its request does.

Load and create can overlap, and the rule holds there as well. If a create fails while a load is still running, `error` carries the create message and `failedRequest` carries the create. A load that then succeeds leaves both alone, because the success branch only sets `isLoading`, `parades` and the values that `withDerived` recomputes. If the load fails too, its message replaces the earlier one and `LoadParades` replaces the create, so `retry` always acts on the message that is on screen.

`retry` reuses the public functions instead of calling the repository itself. The repeated attempt therefore sets the same flags, clears the old error and, for a create, sends the same `OpenParade` event on success. It clears the stored request before it starts anything. A second tap then finds null and returns, even if the launched coroutine has not run yet, which matters for a create because two attempts could otherwise leave two parades. The existing `isCreating` check does not cover that gap, since the flag is only set inside the coroutine.

Signing out needs care. A stored `CreateParade` belongs to the account that typed the name, so the branch that handles a missing user now clears it. That alone is not enough, because a request may still be in flight when the session goes away and fail afterwards. `recordFailure` therefore keeps a request only while `isLoggedIn` is true and stores null otherwise. If the failure arrives just before the session collector runs, the collector clears it, so both orders end with nothing to repeat.

I leave the message itself alone on sign-out. The branch for a missing user does not reset `error` today, and changing that is a separate decision. It does mean that a message can exist with no request behind it, so `failedRequest` is documented as nullable in its own right and the screen should look at it, not at `error`, before offering a retry. When a user signs in again, `loadParades` runs and clears both.

`dismissError` gives up the request along with the message. Keeping it would leave an invisible action that could fire later without any context. This creates an ordering rule for callers: a screen that both retries and dismisses has to call `retry` first, because afterwards there is nothing left to repeat. I put that in the comment on `retry`. `dismissError` gets a block body for this, and it still takes no arguments and returns `Unit`.

The dashboard destination constructs the view model from the two repositories and calls `loadParades` when it is entered with a logged-in user. Neither needs to change, as the constructor and the existing function signatures stay as they are. Entering the dashboard that way starts a load, which already wipes an old message and now also withdraws the offer. That is consistent, since the message it would refer to is gone. The button itself still has to be added to the screen, and until then the behaviour there is what it is today.

One narrow case remains. If a create is in flight while the user signs out and another signs in, and it fails only after that, `isLoggedIn` is true again and the request is recorded. The message would already reach the new session today. Closing this would mean tying each request to its user or cancelling work on sign-out, which goes beyond an offer to retry, and nothing is sent unless the user accepts that offer.

Tests should pin down that a failed load yields `LoadParades` and a failed create yields the trimmed name, and that `retry` passes exactly that name to the repository. Two immediate `retry` calls should produce one repository call. Further cases should cover `dismissError`, a new request and a lost session each setting `failedRequest` to null, plus a failure that arrives after sign-out and must not be recorded. A last one should check that `retry` does nothing when no request has failed.

@@ -2,9 +2,10 @@
  * Holds the dashboard screen state in a StateFlow and sends one-time navigation events through a
  * buffered channel. Changes in the auth session and the active parade id from the repositories
  * flow into that state. Loading or creating parades calls the repository and records the loading
- * or creating flag, the parade data and any error message. Every change to the parade list or the
- * filters passes through withDerived, which keeps the visible list and the filter options in step
- * with the source data.
+ * or creating flag, the parade data and any error message. The request behind that error is kept
+ * as well, so that it can be repeated. Every change to the parade list or the filters passes
+ * through withDerived, which keeps the visible list and the filter options in step with the source
+ * data.
  */
 package app.brineria.android.ui.dashboard
 
@@ -38,6 +39,25 @@
     private val _navEvents = Channel<DashboardNavEvent>(Channel.BUFFERED)
     val navEvents: Flow<DashboardNavEvent> = _navEvents.receiveAsFlow()
 
+    /** A request that ended in an error and can be repeated with [retry]. */
+    sealed interface FailedRequest {
+        /** Loading the parade list. */
+        object LoadParades : FailedRequest
+
+        /** Creating a parade called [name], which is already trimmed. */
+        data class CreateParade(val name: String) : FailedRequest
+    }
+
+    // Kept beside the UI state and handled wherever its error is set or cleared. Each new request
+    // clears both, so a request held here is the one that the current message is about.
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * The request behind the current [DashboardUiState.error], or null when there is none to
+     * repeat. The screen can offer [retry] while this is set and word the offer accordingly.
+     */
+    val failedRequest: StateFlow<FailedRequest?> = _failedRequest.asStateFlow()
+
     init {
         viewModelScope.launch {
             authRepository.authSessionFlow
@@ -48,6 +68,9 @@
                         _state.update { it.copy(isLoggedIn = true, email = user.email) }
                         loadParades()
                     } else {
+                        // A failed request belongs to the user who made it, so the next one must
+                        // not be able to repeat it.
+                        _failedRequest.value = null
                         // Emptying parades goes through withDerived, so the visible list and the
                         // options are cleared as well.
                         _state.update {
@@ -71,15 +94,17 @@
 
     fun loadParades() {
         viewModelScope.launch {
+            _failedRequest.value = null
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = paradeRepository.listParades()) {
                 is ApiResult.Success -> _state.update {
                     it.copy(isLoading = false, parades = result.data.parades).withDerived()
                 }
-                is ApiResult.Error -> _state.update {
+                is ApiResult.Error -> {
+                    recordFailure(FailedRequest.LoadParades)
                     // Parades from the last successful load stay in place, so the derived lists
                     // need no recompute.
-                    it.copy(isLoading = false, error = result.message)
+                    _state.update { it.copy(isLoading = false, error = result.message) }
                 }
             }
         }
@@ -91,6 +116,7 @@
         // already marked as running.
         if (trimmed.isEmpty() || _state.value.isCreating) return
         viewModelScope.launch {
+            _failedRequest.value = null
             _state.update { it.copy(isCreating = true, error = null) }
             when (val result = paradeRepository.createParade(trimmed)) {
                 is ApiResult.Success -> {
@@ -99,8 +125,9 @@
                     // busy when it navigates.
                     _navEvents.send(DashboardNavEvent.OpenParade(result.data.paradeId))
                 }
-                is ApiResult.Error -> _state.update {
-                    it.copy(isCreating = false, error = result.message)
+                is ApiResult.Error -> {
+                    recordFailure(FailedRequest.CreateParade(trimmed))
+                    _state.update { it.copy(isCreating = false, error = result.message) }
                 }
             }
         }
@@ -120,8 +147,33 @@
     fun setVeranstalterFilter(veranstalter: String?) =
         updateFilters { it.copy(veranstalter = veranstalter) }
 
-    /** Clears the [DashboardUiState.error]. */
-    fun dismissError() = _state.update { it.copy(error = null) }
+    /**
+     * Repeats the [failedRequest], or does nothing when there is none. A screen that also calls
+     * [dismissError] has to call this first, because dismissing gives up the request.
+     */
+    fun retry() {
+        val request = _failedRequest.value ?: return
+        // Cleared before the request is repeated, so a second tap cannot send it twice.
+        _failedRequest.value = null
+        when (request) {
+            FailedRequest.LoadParades -> loadParades()
+            is FailedRequest.CreateParade -> createParade(request.name)
+        }
+    }
+
+    /** Clears the [DashboardUiState.error] and gives up the request behind it. */
+    fun dismissError() {
+        _failedRequest.value = null
+        _state.update { it.copy(error = null) }
+    }
+
+    /**
+     * Keeps [request] for [retry]. A request that fails after the session has lost its user is not
+     * kept, because nobody is signed in to repeat it.
+     */
+    private fun recordFailure(request: FailedRequest) {
+        _failedRequest.value = request.takeIf { _state.value.isLoggedIn }
+    }
 
     private fun updateFilters(transform: (DashboardFilters) -> DashboardFilters) {
         _state.update { it.copy(filters = transform(it.filters)).withDerived() }
